On the join screen, every non-empty passcode submission starts its own request, even when an earlier one is still running. A double tap therefore sends the same passcode twice. Picking a second passcode while the first is being checked lets both go on to attach the user, and the company the user ends up with depends on timing.

Only one join should run at a time. While a passcode is being checked, repeating it should do nothing and a different one should take its place. Once the user is being attached to a company, further submissions should be ignored until that request ends. After that, submitting works as before.

The only condition that `checkPasscode` applies today is `passcode.isNotEmpty()`. Any non-empty string builds a map, shows the progress bar and subscribes to `srRouter.getCompanySquads(map)`. Nothing there looks at whether an earlier submission is still running, so each call starts a flow that is independent of the others.

This is easy to trigger. The join screen submits the text of a passcode field, and it also has actions that submit fixed passcodes through the same method. A user can double tap one action, or type a code, send it, and then choose another entry while the first request is pending. The progress bar is only a visual hint, and nothing in `checkPasscode` treats it as a lock.

The cost is more than a wasted request. An accepted passcode leads into `updateUser`, which sends an edit with `user_id` and `company`. Two overlapping flows can therefore send two edits for the same user with different companies. Which one the server keeps probably depends on the order in which they arrive, and the user has no control over that.

The progress bar suffers too. The comment at the top of the file says it stays visible from the passcode request until whichever callback ends the flow. With two flows, the first to end would probably hide the bar while the other is still working, so that description really holds only when there is a single flow.

Take "alpha" submitted and then "beta" while "alpha" is pending. Under the present lines both calls pass the non-empty check, so two passcode requests run, and if both are accepted there can be two edits. With the new lines, the second call finds the step at `CHECKING_PASSCODE`, sees that "beta" differs from `requestedPasscode`, removes the "alpha" request from `networkCompositeDisposable` and starts one for "beta". Only "beta" can then reach `updateUser`.

Now take "alpha" submitted twice in quick succession. At present that means two identical requests. With the new lines `shouldCheck("alpha")` returns false the second time, because the pending passcode is equal, and the first request simply carries on. Restarting it would also avoid the duplicate, but it would throw away progress for no benefit and let an impatient user keep delaying the answer.

The two steps need different rules. Checking a passcode only fetches data, so dropping that request in favour of a newer choice is harmless. The edit changes the user on the server, and disposing the subscription gives no guarantee that the change has not already been applied. I therefore turn away every submission during `JOINING_COMPANY`, even one with a different passcode, so that the client does not abandon an edit whose outcome it would never learn.

I considered one boolean that is set when a request starts and reset when the flow ends. It cannot express the difference between the two steps, and it would need a reset on every path that ends the flow. Missing one of those paths would leave the screen refusing passcodes until it is recreated. Deriving the step from the subscriptions themselves avoids that kind of mistake, so I keep a reference to the latest request of each kind and compute `joinStep` from them.

This relies on `isDisposed` being true once a request has delivered its result or its error, not only after an explicit dispose. The observers that RxJava 2 creates for lambda callbacks mark themselves disposed before they invoke the callback, so a finished request no longer counts as pending. It also means that `clear()` on the shared container returns the step to `IDLE` without any extra code, because clearing disposes both subscriptions.

I use `networkCompositeDisposable.remove` for the replaced request instead of calling `dispose()` on it directly. In RxJava, `remove` disposes the subscription and also takes it out of the container, so old requests do not pile up there. If the previous request has already finished, the call only drops the stale entry. Clearing the whole container would work at this point too, but removing the one request that is being replaced states the intent more exactly.

There is no gap between the two steps as long as the passcode callback calls `updateUser` directly, which is probably how the chain works and is worth checking. Both requests are observed on `AndroidSchedulers.mainThread()`, and the submissions come from UI events on that same thread, so no tap can slip in between the passcode result and the assignment of `joinDisposable`. For the same reason the new fields need no locking.

Some inputs keep their present treatment. An empty passcode is still ignored silently, and it does not disturb a pending request because it fails the first half of the condition. Comparison is by exact string, so "alpha" and "Alpha" count as different passcodes and the later one replaces the earlier. I do not want to guess whether the server ignores case. A passcode that fails can be submitted again at once, since its request is no longer pending.

The signature of `checkPasscode` stays as it is, so the join screen needs no change. The progress bar needs no special handling on replacement either: it is already visible and is simply set to visible again. A submission that is turned away gives no message, which seems acceptable because the bar is already showing that work is in progress. The comments about ignored submissions and about the running flow have to describe the new rules.

A test should hold the router's answers back with subjects and count the calls. Submitting "alpha" twice should give one passcode request. Submitting "alpha" and then "beta" should give two requests, with a late answer for "alpha" having no effect. Submitting "beta" while the edit for "alpha" is pending should give no further request. Finally, after the edit fails or succeeds, a new submission should start a request again, which also pins down the reliance on `isDisposed`.

@@ -6,6 +6,10 @@
  * collected in one CompositeDisposable that onDestroy clears. Callbacks check fragment.isAdded
  * before showing toasts or navigating, and the progress bar stays visible from the passcode
  * request until whichever callback ends the flow.
+ *
+ * Only one flow runs at a time. While the passcode request is pending, submitting a different
+ * passcode replaces it and submitting the same one again changes nothing. Once the user edit has
+ * been sent, every submission is ignored until that request ends.
  */
 package co.seldarel.squadr.featureSignIn.joinchallenge
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +65,44 @@
     private val networkCompositeDisposable: CompositeDisposable by lazy{CompositeDisposable()}
 
     /**
+     * Steps of the join flow. They differ in what a new submission may do: a passcode check can be
+     * replaced, a user edit cannot.
+     */
+    private enum class JoinStep {
+        IDLE,
+        CHECKING_PASSCODE,
+        JOINING_COMPANY
+    }
+
+    /**
+     * Latest passcode request, or null before the first one. It stays set after the request has
+     * ended, so its state has to be read through isPending.
+     */
+    private var passcodeDisposable: Disposable? = null
+
+    /**
+     * Passcode sent by the latest passcode request.
+     */
+    private var requestedPasscode: String? = null
+
+    /**
+     * Latest user edit, or null before the first one. Like passcodeDisposable, it stays set after
+     * the request has ended.
+     */
+    private var joinDisposable: Disposable? = null
+
+    /**
+     * Derived from the subscriptions, so no callback has to reset it. A request that succeeded,
+     * failed or was cleared by onDestroy is disposed and no longer counts.
+     */
+    private val joinStep: JoinStep
+        get() = when {
+            isPending(joinDisposable) -> JoinStep.JOINING_COMPANY
+            isPending(passcodeDisposable) -> JoinStep.CHECKING_PASSCODE
+            else -> JoinStep.IDLE
+        }
+
+    /**
      * Satisfies BasePresenter's getString by delegating to the injected ResourceManager.
      */
     override fun getString(id: Int): String {
@@ -81,14 +124,19 @@
     }
 
     override fun checkPasscode(passcode: String) {
-        // An empty passcode is ignored silently: no progress bar, no request and no error.
-        if (passcode.isNotEmpty()) {
+        // An empty passcode is ignored silently: no progress bar, no request and no error. The
+        // same goes for a submission that the running flow does not accept.
+        if (passcode.isNotEmpty() && shouldCheck(passcode)) {
+            // A request still pending at this point is for another passcode. Removing it also
+            // disposes it, so its callbacks can no longer join the company chosen earlier.
+            passcodeDisposable?.let { networkCompositeDisposable.remove(it) }
+            requestedPasscode = passcode
             val map = HashMap<String, String>()
             map["passcode"] = passcode
             view.setProgressBarVisibility(View.VISIBLE)
             // The request runs on the io scheduler and its results arrive on the main thread,
             // because every callback touches views or shows toasts.
-            srRouter.getCompanySquads(map)
+            passcodeDisposable = srRouter.getCompanySquads(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
@@ -131,6 +179,25 @@
     }
 
     /**
+     * Tells whether a submitted passcode may start a request in the current step.
+     */
+    private fun shouldCheck(passcode: String): Boolean {
+        return when (joinStep) {
+            JoinStep.IDLE -> true
+            // Repeating the pending passcode, for example with a double tap, lets the first
+            // request carry on.
+            JoinStep.CHECKING_PASSCODE -> passcode != requestedPasscode
+            // The server may already have applied the edit, so it is never abandoned for another
+            // passcode.
+            JoinStep.JOINING_COMPANY -> false
+        }
+    }
+
+    private fun isPending(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
      * Requires both a non-empty logged-in user id and a non-empty company id before sending the
      * edit. Otherwise it ends the flow with an error.
      */
@@ -142,7 +209,8 @@
             val map = HashMap<String, String>()
             map["user_id"] = id
             map["company"] = companyId
-            srRouter.editUser(map)
+            // While this request is pending, checkPasscode ignores every submission.
+            joinDisposable = srRouter.editUser(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
